The M9A3 arm animation handler picks its action clip through a long chain of nearly identical window checks. Each one repeats the age arithmetic and the speed reset, and the priority order and window lengths are scattered through the handler. The fire window is also inconsistent with the rest: it has no `age >= 0` guard. A fire stamp later than the current tick therefore still shows the fire clip, which blocks inspections and idle, even though the comment says every window ignores such stamps.

I want the action windows declared once, in priority order, with a single uniform activity rule. Clip selection, lengths, speeds and priority otherwise stay exactly as they are today.

The controller's state handler does three jobs. First it handles eating, which has side effects: it stamps `eatStowTick` and `eatDrawTick` and flips `wasEating`. Then it works through eleven action windows. Last, it falls through to run or idle with a five-tick blend. The middle part is where the repetition sits. Each window computes `now - M9A3Item.xxxTick`, tests it against a hard-coded length, sets the animation speed (1.0 almost everywhere, `ReloadAnimTiming.speed(reloadGun, 1.5)` for reload), and returns a clip or a flag-dependent variant.

Because of that shape, the priority order exists only as the physical order of the if blocks, and the window lengths are numbers buried inside them: 18, 20, 24, 40/50, 6, 70, 53 and 44. Adding a new clip means copying a block and putting it in the right spot by hand. That copy-and-paste pattern has already produced a real inconsistency.

The fire check reads `if (now - M9A3Item.fireTick < 6L)`. Every other window tests `age >= 0 && age < length`, and the comment above the draw-after-eating check claims that each window checks age >= 0. The fire window does not.

Suppose `fireTick` ever holds a value above the current clock, for example if `ClientAnimClock.tick` probably restarts lower while the statics on M9A3Item survive. Then the difference is negative, the `< 6L` test passes, and the fire clip wins. Say the clock is at 50 and `fireTick` is 300. Today the age is -250, which is below 6, so ANIM_FIRE is returned at speed 1.0. That pins the arms to the fire clip for 256 ticks and hides check_meg, check_chamber, check_gun, run and idle. Every other stamp in the same situation would simply be ignored.

The fix I want is structural, not a one-character patch. I will describe each action window as data: a supplier for the stamp tick, a supplier for the length, a supplier for the speed, and a supplier for the clip. A single method on that description, `isActive(now)`, applies `age >= 0 && age < length` the same way for everyone. The handler then walks a `List` of these descriptions in order. The first active one sets the speed on `armCtrl` when it exists, and its clip goes to `state.setAndContinue`.

With that shape, the priority order becomes the order of the list. The lengths and speeds sit next to the clips they belong to. The missing guard on fire disappears because no window can opt out of the rule. With the new lines, the clock-at-50, `fireTick`-300 case yields age -250, `isActive` returns false, and evaluation moves on to the inspections and then to run or idle.

I use suppliers and not plain values because several windows are not constant. The unload, reload and inspection clips depend on flags like `unloadEmpty`, `reloadTactical`, `checkMagEmptyNoChamber` and `checkGunChamberEmpty`, which the triggers rewrite at any time. The reload length and speed depend on the active firearm through `ReloadAnimTiming`. Reading them through suppliers on each evaluation keeps today's semantics, where all of this is read fresh every frame.

A small private record is the lightest way to bundle the four suppliers. The standard `LongSupplier`, `DoubleSupplier` and `Supplier` interfaces are enough, so the only new imports are `java.util.List` and those three. I considered an enum of windows. It would need exactly the same lambdas, would tie the priority to declaration order in a second place, and would add nothing over an immutable `List.of`.

Eating stays outside the table. Its branch stamps ticks and resets the controller as it goes, and it decides between holster and heal based on a stow age without any upper bound. That logic does not fit the "stamp plus window" model. The same holds for the `wasEating` transition that stamps `eatDrawTick`. It remains ahead of the loop, and the resulting draw-after-eating window becomes the first entry in the table, so it still outranks the plain holster and draw windows as it does now.

One detail of Java forces where the table goes. A static field initializer may not refer by simple name to static fields declared later, and that includes references inside lambda bodies. So the list has to come after every `ANIM_*` constant, right after ANIM_HOLSTER. The record itself can live anywhere in the class, because type declarations have no ordering constraint. I put it next to `MOVEMENT_TRANSITION_TICKS` with the other handler-support declarations. `activeFirearm()` is a static method, so calling it from a lambda in the initializer is fine.

The reload entry needs care so its behaviour does not drift. Today `reloadGun` is resolved once per evaluation, before the window check, and used for both the window and the speed. In the table, the length supplier calls `activeFirearm()` only after the age is known to be non-negative, and the speed supplier calls it again only when the window is active. Both calls happen in the same frame against the same client data, so they see the same firearm. The base values stay as they are: 40 ticks, 50 for a tactical reload of a non-empty weapon, and 1.5 speed. Empty still wins over tactical.

Take a tactical reload on a loaded weapon stamped at tick 200 and evaluated at tick 240. If `ReloadAnimTiming.window` hands back the base, the window is 50 and the age is 40. Both the old and new code return ANIM_RELOAD_TACTICAL at `ReloadAnimTiming.speed(gun, 1.5)`. At tick 250 both fall through to fire and the later checks. An ordinary shot stamped at 100 and evaluated at 103 gives age 3 under both versions, so ANIM_FIRE plays at speed 1.0.

Several comments need to move or change so nothing stays false. The explanatory comments on the window order, the reload timing, the fire-below-reload rule, the inspection lengths and the check-gun variant choice move onto the matching table entries. The worked unload-at-100, fire-at-102 example moves to the table's Javadoc. The class header now says that eating is handled first and the remaining windows are walked from one ordered table, each ignoring future stamps. The note on `activeFirearm()` refers to a "reload branch" that no longer exists, so it now points at the reload entry of the table.

Nothing a caller can see changes. The trigger methods, their signatures and what they stamp are untouched. The sound keyframe handler, `getTick`, the zero blend for action clips and the five-tick blend for the movement fallback are untouched. The only observable difference is the fire window now rejecting a stamp ahead of the clock, which is what the task asks for.

A test should pin down several things. Priority must hold: with unload stamped at 100 and fire at 102, unload is shown through tick 123 and fire is never chosen. Fire must be ignored when its stamp is later than the current tick, and still chosen for ages 0 through 5. The reload window must be 50 for a tactical reload of a non-empty weapon and 40 otherwise, and it must outrank fire. The check-gun variant must be `_ch` when both flags are set and chamber-empty when only the chamber is empty. Finally, evaluating while eating must still return holster for the first 18 ticks and never consult the table.

@@ -3,8 +3,9 @@
  * evaluation its state handler picks a clip from tick stamps and flags stored as statics on
  * M9A3Item. The static trigger methods record the current ClientAnimClock tick, plus any variant
  * flags, and force the controller to reset so the new clip starts at once. The handler checks
- * eating, draw, holster, loot, unload, unchamber, reload, fire and inspection windows in a fixed
- * priority order, and falls back to run or idle. Sound keyframes are mapped to firearm sounds and
+ * eating first, then walks one ordered table of draw, holster, loot, unload, unchamber, reload,
+ * fire and inspection windows, each ignoring stamps later than the current tick, and falls back
+ * to run or idle. Sound keyframes are mapped to firearm sounds and
  * played for the local player.
  */
 package syvilor.client.model.weapon.m9a3;
@@ -36,6 +37,11 @@
 import software.bernie.geckolib.animation.AnimationController;
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
+
+import java.util.List;
+import java.util.function.DoubleSupplier;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 public class M9A3ArmAnimatable extends Item implements GeoItem {
 
@@ -98,10 +104,69 @@
     private static final RawAnimation ANIM_HOLSTER = RawAnimation.begin().thenPlay("holster");
 
     /**
+     * Action clips in priority order; the handler plays the first entry whose window holds the
+     * current tick. Every window requires age >= 0, so a stamp later than the current tick is
+     * ignored. For example, an unload at tick 100 and a fire at 102 show unload through tick 123,
+     * and the fire clip is never picked. Eating is handled before this table.
+     */
+    private static final List<ActionWindow> ACTION_WINDOWS = List.of(
+            // Draw stamped on the first tick after eating ends, so the weapon comes back up.
+            new ActionWindow(() -> M9A3Item.eatDrawTick, () -> 18L, () -> 1.0, () -> ANIM_DRAW),
+            new ActionWindow(() -> M9A3Item.holsterTick, () -> 18L, () -> 1.0, () -> ANIM_HOLSTER),
+            new ActionWindow(() -> M9A3Item.drawTick, () -> 18L, () -> 1.0, () -> ANIM_DRAW),
+            new ActionWindow(() -> M9A3Item.lootTick, () -> 20L, () -> 1.0, () -> ANIM_LOOT),
+            new ActionWindow(() -> M9A3Item.unloadTick, () -> 24L, () -> 1.0,
+                    () -> M9A3Item.unloadEmpty ? ANIM_UNLOAD_EMPTY : ANIM_UNLOAD),
+            new ActionWindow(() -> M9A3Item.unchamberTick, () -> 18L, () -> 1.0, () -> ANIM_UNCHAMBER),
+            // Reload length and speed come from ReloadAnimTiming for the active firearm, which may
+            // be null. It gets 40 ticks, or 50 for a tactical reload of a non-empty weapon, and 1.5
+            // as the base values. When the clip is chosen, empty wins over tactical.
+            new ActionWindow(() -> M9A3Item.reloadTick,
+                    () -> ReloadAnimTiming.window(activeFirearm(),
+                            M9A3Item.reloadEmpty ? 40L : M9A3Item.reloadTactical ? 50L : 40L),
+                    () -> ReloadAnimTiming.speed(activeFirearm(), 1.5),
+                    () -> M9A3Item.reloadEmpty ? ANIM_RELOAD_EMPTY
+                            : M9A3Item.reloadTactical ? ANIM_RELOAD_TACTICAL
+                            : ANIM_RELOAD),
+            // Fire ranks below reload, so firing inside a reload window still shows the reload clip.
+            new ActionWindow(() -> M9A3Item.fireTick, () -> 6L, () -> 1.0, () -> ANIM_FIRE),
+            // Inspection windows are 70 ticks for the magazine, 53 for the chamber and 44 for the
+            // whole gun. For the magazine the combined flag is checked before plain empty.
+            new ActionWindow(() -> M9A3Item.checkMagTick, () -> 70L, () -> 1.0,
+                    () -> M9A3Item.checkMagEmptyNoChamber ? ANIM_CHECK_MAG_EMPTY_NO_CH
+                            : M9A3Item.checkMagEmpty ? ANIM_CHECK_MAG_EMPTY
+                            : ANIM_CHECK_MAG),
+            new ActionWindow(() -> M9A3Item.checkChamberTick, () -> 53L, () -> 1.0,
+                    () -> M9A3Item.checkChamberEmpty ? ANIM_CHECK_CHAMBER_EMPTY : ANIM_CHECK_CHAMBER),
+            // If both the mag and the chamber are empty, the _ch variant is picked; otherwise an
+            // empty chamber wins over an empty mag.
+            new ActionWindow(() -> M9A3Item.checkGunTick, () -> 44L, () -> 1.0,
+                    () -> (M9A3Item.checkGunMagEmpty && M9A3Item.checkGunChamberEmpty)
+                            ? ANIM_CHECK_GUN_MAG_EMPTY_CH
+                            : M9A3Item.checkGunChamberEmpty ? ANIM_CHECK_GUN_CHAMBER_EMPTY
+                            : M9A3Item.checkGunMagEmpty ? ANIM_CHECK_GUN_MAG_EMPTY
+                            : ANIM_CHECK_GUN)
+    );
+
+    /**
      * Blend length applied only when the handler falls through to run or idle; every action clip
      * is selected with a zero blend.
      */
     private static final int MOVEMENT_TRANSITION_TICKS = 5;
+
+    /**
+     * One action clip: when it was stamped, how many ticks it lasts, the playback speed while it
+     * runs and which variant to show. Length, speed and clip are read on each evaluation, so they
+     * follow the current flags and the active firearm.
+     */
+    private record ActionWindow(LongSupplier start, LongSupplier length,
+                                DoubleSupplier speed, Supplier<RawAnimation> clip) {
+        /** True when the stamp is not in the future and the clip's window has not run out. */
+        boolean isActive(long now) {
+            long age = now - start.getAsLong();
+            return age >= 0 && age < length.getAsLong();
+        }
+    }
 
     /**
      * The last controller built by registerControllers, shared by all the static triggers. While
@@ -218,97 +283,13 @@
                         M9A3Item.eatDrawTick = now;
                         if (armCtrl != null) armCtrl.forceAnimationReset();
                     }
-                    long eatDrawAge = now - M9A3Item.eatDrawTick;
-                    // Each window checks age >= 0, so a stamp later than the current tick is
-                    // ignored, and the first window that matches wins. For example, an unload at
-                    // tick 100 and a fire at 102 show unload through tick 123, and the fire clip
-                    // is never picked.
-                    if (eatDrawAge >= 0 && eatDrawAge < 18L) {
-                        if (armCtrl != null) armCtrl.setAnimationSpeed(1.0);
-                        return state.setAndContinue(ANIM_DRAW);
-                    }
-
-                    long holsterAge = now - M9A3Item.holsterTick;
-                    if (holsterAge >= 0 && holsterAge < 18L) {
-                        if (armCtrl != null) armCtrl.setAnimationSpeed(1.0);
-                        return state.setAndContinue(ANIM_HOLSTER);
-                    }
-
-                    long drawAge = now - M9A3Item.drawTick;
-                    if (drawAge >= 0 && drawAge < 18L) {
-                        if (armCtrl != null) armCtrl.setAnimationSpeed(1.0);
-                        return state.setAndContinue(ANIM_DRAW);
-                    }
-
-                    long lootAge = now - M9A3Item.lootTick;
-                    if (lootAge >= 0 && lootAge < 20L) {
-                        if (armCtrl != null) armCtrl.setAnimationSpeed(1.0);
-                        return state.setAndContinue(ANIM_LOOT);
-                    }
-
-                    long unloadAge = now - M9A3Item.unloadTick;
-                    if (unloadAge >= 0 && unloadAge < 24L) {
-                        if (armCtrl != null) armCtrl.setAnimationSpeed(1.0);
-                        return state.setAndContinue(M9A3Item.unloadEmpty ? ANIM_UNLOAD_EMPTY : ANIM_UNLOAD);
-                    }
-
-                    long unchamberAge = now - M9A3Item.unchamberTick;
-                    if (unchamberAge >= 0 && unchamberAge < 18L) {
-                        if (armCtrl != null) armCtrl.setAnimationSpeed(1.0);
-                        return state.setAndContinue(ANIM_UNCHAMBER);
-                    }
-
-                    // Reload length and speed come from ReloadAnimTiming for the active firearm,
-                    // which may be null. It gets 40 ticks, or 50 for a tactical reload of a
-                    // non-empty weapon, and 1.5 as the base values. When the clip is chosen, empty
-                    // wins over tactical.
-                    long reloadAge     = now - M9A3Item.reloadTick;
-                    FirearmItem reloadGun = activeFirearm();
-                    long reloadWindow  = ReloadAnimTiming.window(reloadGun,
-                            M9A3Item.reloadEmpty ? 40L : M9A3Item.reloadTactical ? 50L : 40L);
-                    if (reloadAge >= 0 && reloadAge < reloadWindow) {
-                        if (armCtrl != null) armCtrl.setAnimationSpeed(ReloadAnimTiming.speed(reloadGun, 1.5));
-                        RawAnimation anim = M9A3Item.reloadEmpty    ? ANIM_RELOAD_EMPTY
-                                : M9A3Item.reloadTactical ? ANIM_RELOAD_TACTICAL
-                                : ANIM_RELOAD;
-                        return state.setAndContinue(anim);
-                    }
-
-                    // Fire ranks below reload, so firing inside a reload window still shows the
-                    // reload clip.
-                    if (now - M9A3Item.fireTick < 6L) {
-                        if (armCtrl != null) armCtrl.setAnimationSpeed(1.0);
-                        return state.setAndContinue(ANIM_FIRE);
-                    }
-
-                    long checkMagAge = now - M9A3Item.checkMagTick;
-                    // Inspection windows are 70 ticks for the magazine, 53 for the chamber and 44
-                    // for the whole gun. Here the combined flag is checked before plain empty.
-                    if (checkMagAge >= 0 && checkMagAge < 70L) {
-                        if (armCtrl != null) armCtrl.setAnimationSpeed(1.0);
-                        RawAnimation checkAnim = M9A3Item.checkMagEmptyNoChamber ? ANIM_CHECK_MAG_EMPTY_NO_CH
-                                : M9A3Item.checkMagEmpty ? ANIM_CHECK_MAG_EMPTY
-                                : ANIM_CHECK_MAG;
-                        return state.setAndContinue(checkAnim);
-                    }
-
-                    long checkChamberAge = now - M9A3Item.checkChamberTick;
-                    if (checkChamberAge >= 0 && checkChamberAge < 53L) {
-                        if (armCtrl != null) armCtrl.setAnimationSpeed(1.0);
-                        return state.setAndContinue(M9A3Item.checkChamberEmpty ? ANIM_CHECK_CHAMBER_EMPTY : ANIM_CHECK_CHAMBER);
-                    }
-
-                    long checkGunAge = now - M9A3Item.checkGunTick;
-                    if (checkGunAge >= 0 && checkGunAge < 44L) {
-                        if (armCtrl != null) armCtrl.setAnimationSpeed(1.0);
-                        // If both the mag and the chamber are empty, the _ch variant is picked;
-                        // otherwise an empty chamber wins over an empty mag.
-                        RawAnimation checkGunAnim = (M9A3Item.checkGunMagEmpty && M9A3Item.checkGunChamberEmpty)
-                                                    ? ANIM_CHECK_GUN_MAG_EMPTY_CH
-                                                    : M9A3Item.checkGunChamberEmpty ? ANIM_CHECK_GUN_CHAMBER_EMPTY
-                                                    : M9A3Item.checkGunMagEmpty ? ANIM_CHECK_GUN_MAG_EMPTY
-                                                    : ANIM_CHECK_GUN;
-                        return state.setAndContinue(checkGunAnim);
+                    // Action clips come from ACTION_WINDOWS, walked in priority order; the first
+                    // window holding the current tick sets the speed and the clip.
+                    for (ActionWindow window : ACTION_WINDOWS) {
+                        if (window.isActive(now)) {
+                            if (armCtrl != null) armCtrl.setAnimationSpeed(window.speed().getAsDouble());
+                            return state.setAndContinue(window.clip().get());
+                        }
                     }
 
                     // When nothing is active, the controller blends over 5 ticks into run at 1.5
@@ -387,8 +368,8 @@
     }
 
     /**
-     * Null unless the active stack holds a FirearmItem; the reload branch passes this straight to
-     * ReloadAnimTiming.
+     * Null unless the active stack holds a FirearmItem; the reload entry of ACTION_WINDOWS passes
+     * this straight to ReloadAnimTiming.
      */
     private static FirearmItem activeFirearm() {
         ItemStack stack = getActiveWeaponStack();
